The sign-in place reply carries everything needed to decide where a user may clock in: coordinates, an effective range and the accepted Wi-Fi networks. It offers no way to ask that question, so each clock-in screen has to do its own matching, and two screens can disagree about the same place.

Given a user's position, current Wi-Fi network or both, it should be possible to get the places that accept the user, nearest first, and to check a single place for range, network and distance. Existing fields, JSON mapping and already stored lists must keep working.

The type today is purely a carrier. A place has Lat, Lng and EffeRange side by side, and a separate distance field next to keyWord and isUser, but nothing relates the range to the coordinates. Anyone holding a place has three numbers and must supply both the geometry and the rule for comparing them.

The rule therefore lives with the callers. I know that AtteNClockUI compares the current SSID and MAC with WiFiName and WiFiMac, both by equals, and that AtteClockUI has its own isAddress check taking a DataBean. WifiAddressUI takes a whole list of places. The position check in AtteClockUI is probably a distance comparison, but that still has to be checked before that screen moves over. The rule belongs beside the data it reads, so that every screen can give the same answer.

The obvious shape is a few methods on DataBean itself, such as a range check taking a latitude and longitude. I decide against that because of the header: the reply and its nested types are Serializable so that a list can be stored as one object. They declare no serialVersionUID, so Java derives one from the class's members, including its non-private methods. One new public method on DataBean changes the derived value, and a list stored before the update then fails to load. Declaring a fixed value now has the same effect unless it happens to equal the derived one.

A separate nested class, Locator, avoids this. Member classes do not enter into the derived value of the class around them, and Locator only reads public fields, so the mapped types keep exactly the members they have. Gson does not look at it either, because no mapped field has that type. It is not Serializable itself: it describes one moment of one user, and nobody needs to store it. That makes the header's claim about all nested types false, so the header has to say that the mapped types are the serializable ones.

Locator holds what is known about the user. Position and network are set independently, since a device may have one and not the other. The unset position is NaN rather than zero, because zero is a real coordinate. NaN also carries through the arithmetic: the distance comes out as NaN, and NaN <= EffeRange is false, so a user with no position is never in range. No separate flag is needed.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance call, but plain Math keeps this class free of Android imports and lets it be tested on an ordinary JVM. At the scale of a sign-in radius the spherical error is well under a percent. The value under the square root is capped at 1, so rounding at nearly opposite points cannot turn a valid distance into NaN.

Take a place at Lat 30.0, Lng 120.0 with EffeRange 100. Today those are just three values and no answer comes from the type. With the new code, a user at 30.0005, 120.0 is about 55.6 metres away and is in range, so find returns the place. A user at 30.001, 120.0 is about 111.2 metres away and is not, so find leaves it out unless the network matches. Moving 0.001 degrees east instead gives about 96.3 metres, which is in range; that case shows that longitude is scaled by latitude.

Treating EffeRange as metres is an inference from its name and its use beside coordinates, and it should be confirmed against the server's definition. The comment on the field states it openly so that a wrong assumption is easy to spot. The position must also use the same coordinate system as the places, which is probably whatever the map component supplies. I do not convert anything.

An EffeRange of zero accepts no position. Gson leaves a double at zero when the reply omits it, and a place with neither range nor coordinates would otherwise sit at 0, 0 and accept a user whose failed fix also reads 0, 0. Requiring a positive range closes that case. It does not rescue a caller that passes 0, 0 as a real position, so a screen should set the position only once it has a fix. The upper bound is inclusive: being exactly at the range counts.

For Wi-Fi I keep the rule AtteNClockUI already applies: name and MAC must both match exactly. Ignoring case in the MAC is tempting, but it would make the shared rule differ from the one in use. If either half is unknown, or the place has no network list, the answer is no. An SSID that arrives in quotes must be stripped by the caller, as it has to be for any exact comparison.

The list query returns places that match on range or on network, and both checks stay public so that a screen with a stricter policy can ask for just one. It builds a new list and leaves the given one in its order. Sorting by Double.compare is safe with NaN: without a position all distances compare equal, and because Collections.sort is stable, the reply order survives. I do not write to the existing distance field, since a screen may be using it for its own purposes; a comment there says so. The query expects a real list, which fits AtteClockUI and AtteNClockUI, both of which check Data for null first.

Tests should pin the two north-south cases and the eastward one above, a zero range at zero distance, and a query with only Wi-Fi that keeps reply order. They should also cover a right name with a wrong MAC, a place with a null network list, and two accepted places supplied far one first, which must come back near one first with the input list untouched. A stream of a list written before the change and read after it would confirm the serialization argument. Moving the screens over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of sign-in places, each with an address, coordinates, an effective range, its posts
- * and its Wi-Fi networks. The reply and all nested types implement Serializable, so a whole list
- * can be stored or passed as one object. Several place fields carry no SerializedName.
+ * and its Wi-Fi networks. The reply and the types mapped from it implement Serializable, so a whole
+ * list can be stored or passed as one object. Several place fields carry no SerializedName.
+ * Locator is not part of the reply: it picks the places where a user may sign in.
  */
 package com.dorroro.bean;
 
@@ -9,6 +10,9 @@
 import com.dorroro.callback.IBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignAddressBean implements Serializable, IBaseResponse<SignAddressBean> {
@@ -51,6 +55,9 @@
         public double Lat;
         @SerializedName("Lng")
         public double Lng;
+        /**
+         * Radius in metres around Lat and Lng. Zero, as when the reply omits it, accepts no position.
+         */
         @SerializedName("EffeRange")
         public double EffeRange;
         @SerializedName("PostData")
@@ -69,6 +76,9 @@
         public String AtteAddressId;
         public String keyWord;
         public boolean isUser;
+        /**
+         * Free for the screens to fill. Locator computes its own distance and never writes here.
+         */
         public double distance;
 
         @SerializedName("SignId")
@@ -92,6 +102,9 @@
             }
         }
 
+        /**
+         * A network accepted at the place. Both its name and its MAC have to match.
+         */
         public static class WiFiDataBean implements Serializable {
             /**
              * Read as an int here, while SignId in the place and post types is a String.
@@ -106,4 +119,76 @@
 
         }
     }
+
+    /**
+     * Finds the places that accept a user by position, by Wi-Fi network or by either. It stands apart
+     * from the mapped types because they declare no serialVersionUID: a public method added to one
+     * of them would change the computed value and make lists stored earlier unreadable.
+     */
+    public static class Locator {
+        private static final double EARTH_RADIUS = 6371000;
+
+        private double lat = Double.NaN;
+        private double lng = Double.NaN;
+        private String wifiName;
+        private String wifiMac;
+
+        public Locator position(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public Locator wifi(String name, String mac) {
+            this.wifiName = name;
+            this.wifiMac = mac;
+            return this;
+        }
+
+        /**
+         * Returns a new list, nearest first, or in the given order when no position is set.
+         */
+        public List<DataBean> find(List<DataBean> places) {
+            List<DataBean> accepted = new ArrayList<>();
+            for (DataBean place : places) {
+                if (isInRange(place) || isOnWifi(place)) {
+                    accepted.add(place);
+                }
+            }
+            Collections.sort(accepted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Double.compare(distanceTo(a), distanceTo(b));
+                }
+            });
+            return accepted;
+        }
+
+        public boolean isInRange(DataBean place) {
+            return place.EffeRange > 0 && distanceTo(place) <= place.EffeRange;
+        }
+
+        public boolean isOnWifi(DataBean place) {
+            if (wifiName == null || wifiMac == null || place.WiFiData == null) {
+                return false;
+            }
+            for (DataBean.WiFiDataBean bean : place.WiFiData) {
+                if (wifiName.equals(bean.WiFiName) && wifiMac.equals(bean.WiFiMac)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Metres from the user to the place, NaN when no position is set.
+         */
+        public double distanceTo(DataBean place) {
+            double sinLat = Math.sin(Math.toRadians(place.Lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(place.Lng - lng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(place.Lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+    }
 }
